ItemAdapter carries an inflater and offers a setView hook for filling a row, but nothing in the class ever calls that hook. A subclass that wants its own row layout has to write the whole inflate, recycle and fill routine itself. Let an adapter be told once which layout its rows use; it should then build or reuse each row and pass it to setView with the item's position. This must be opt-in, so adapters that don't choose a layout behave exactly as today. The setView documentation, which speaks of a resource id, should describe the position it receives.

The class describes itself as an ArrayAdapter that holds an inflater and a reference to the application, and at the end it declares setView with an empty body. The inflater is the tool for making row views and setView is the natural place to fill them, yet nothing here joins the two. A subclass that overrides only setView gets no effect from it: ArrayAdapter knows nothing about that method, so its stock getView produces the stock text row and the override never runs.

AlarmDayItemAdapter and FaqItemAdapter both extend this class, override setView and call it themselves, one with a position and one with an index. Each probably wraps that call in much the same inflate-if-needed code, though I still have to check their bodies. That usage also shows that the current comment on setView is misleading: it calls the first argument an int resource id, while these subclasses treat it as the place of the item in the adapter. Once the base class makes the call too, the comment has to say what is really passed.

I want a row layout that can be set on the adapter, plus a getView that uses it. The layout id lives in a private int that starts at 0, and 0 means no layout was chosen. In that state getView goes straight to the ArrayAdapter version with the same three arguments, so an adapter that never opts in returns the same rows as before. Subclasses with their own getView override mine and are not affected either, and if one of them calls super.getView it still reaches the ArrayAdapter behaviour.

The tempting alternative is to reuse the resource id that the constructors already take, which would need no setter. I decide against it because every existing adapter supplies that value, so the base class could not tell who wants the new behaviour. Any adapter relying on the stock text row would suddenly get a row whose text is never set, since the inherited setView is empty. A separate, explicit choice avoids that, and leaves the constructor signatures alone.

Take position 3 with no recycled view. Today, and afterwards with the layout left at 0, the ArrayAdapter row comes back and setView is not called. With a layout set, getView inflates that layout, calls setView(3, row) and returns the row. For position 7 with a recycled view, a set layout means no inflation: the same view instance goes to setView(7, row) and is returned. A recycled row still shows its earlier item, so the hook has to run on every request and not only after inflation.

For the inflation I pass the parent together with false. The parent lets the layout parameters on the root of the row layout take effect, which a null parent would lose. The false keeps the inflater from attaching the row, because the list view adds it on its own and a second attachment would fail. It also makes the inflater return the row itself and not the parent.

One limit needs to be documented. If the layout is changed while a list is already showing rows, the list may hand back views made from the previous layout, and getView accepts whatever it is given. Tagging views to detect this would cost more than it is worth for something that is normally decided once, so the setter's comment asks for the call to come before the adapter is attached. Drop-down rows are a separate path in ArrayAdapter, and I leave them alone.

Renaming the first parameter of setView from resourceId to position is safe for overriders and callers, since Java does not bind arguments by name and the types stay the same. A test should pin down three things: with no layout set, setView is never called by getView; with one set and a null convertView, the hook receives the right position and the very view that is returned; with a recycled view, that same instance comes back after the hook has run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.renvolia.framework.controller.MainApplication;
@@ -11,6 +12,7 @@
 
 /**
  * Customized {@link android.widget.ArrayAdapter} holding an inflater and a reference to the application.
+ * With a row layout set, it builds its rows from that layout and has {@link #setView(int, View)} fill them.
  *
  */
 public class ItemAdapter extends ArrayAdapter<Object> {
@@ -22,6 +24,10 @@
      * Reference to application object.
      */
     protected MainApplication app;
+    /**
+     * Layout resource id rows are built from, or 0 for the default ArrayAdapter rows.
+     */
+    private int rowLayout = 0;
 
     /**
      * Adapter using default ArrayAdapater constructor. Initializes inflater and reference to application instance.
@@ -58,11 +64,37 @@
     }
 
     /**
-     * Sets the view to the supplied int resource. Does nothing here; subclasses may override.
+     * Fills the row view for the supplied position. Does nothing here; subclasses may override.
      *
-     * @param resourceId  Int resource id
-     * @param rowView  View to add int resource id to
+     * @param position  Position of the item in the adapter
+     * @param rowView  Row view to fill
      */
-    public void setView(int resourceId, View rowView) {
+    public void setView(int position, View rowView) {
+    }
+
+    /**
+     * Sets the layout rows are built from. Call this before the adapter is attached to a list, as
+     * recycled views of an earlier layout are reused as they are.
+     *
+     * @param rowLayout  Layout resource id, or 0 for the default ArrayAdapter rows
+     */
+    public void setRowLayout(int rowLayout) {
+        this.rowLayout = rowLayout;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (rowLayout == 0) {
+            return super.getView(position, convertView, parent);
+        }
+
+        View rowView = convertView;
+        if (rowView == null) {
+            // The parent only supplies the layout parameters; the list attaches the row itself.
+            rowView = inflater.inflate(rowLayout, parent, false);
+        }
+        // Recycled rows still show their previous item, so every row is filled again.
+        setView(position, rowView);
+        return rowView;
     }
 }
